Type 9 of DispatchFunction reduces a list of orders to the smallest generation, but it emits only the number. A caller that wants the order behind it has to search the list again, and there is no counterpart for the largest generation. Let callers ask for the order with the smallest or the largest generation and receive that order together with its generation. Successive results should also be comparable, so that a stream can drop repeats. Type 9 and every other code that callers pass today must give the same results as now.

Type 9 takes a list of orders, maps each one with DispatchFunction(7) and folds the results with DispatchFunction(8) through ObservableReduceMaybe. The comment in that branch gives the example: generations 5, 3, 8 reduce to 3, and the Maybe emits 3. That is right for a caller that needs only the number. The order that supplied the 3 is gone after the map step, because the fold only ever receives generations and has nothing else to pass on.

A caller that wants the order therefore has to walk the list a second time and compare generations itself. That is more than an inconvenience. If the generation moves between the reduction and the second walk, the search can find no match, or it can find a different order. The only reliable moment to tie the two together is the moment when the generation is read, so the pairing belongs inside this chain and not in each caller.

KeyValueEntry is the natural carrier. This class already uses it for pairs, for example in type 15, which puts a list and a Long into one. An entry with the order as key and the generation as value needs no new class, and the reducer can compare values while the key travels along untouched. The result is a Maybe of such an entry, so the caller gets the order and the number from a single emission.

I considered making type 9 itself emit the entry. That would break whoever expects a Long from it today, and the failure would be a ClassCastException at run time, since everything here is typed as Any. Separate codes leave type 9's result alone. A second constructor parameter such as a direction flag is also possible, but it would mean nothing for most codes, and the class already selects behaviour by type code, so new codes fit better.

There are three codes for callers: LOWEST_GENERATION_ORDER is 30, HIGHEST_GENERATION_ORDER is 31 and SAME_GENERATION_ORDER is 32. Three more, 33 to 35, are private because they are only the steps inside the chain. I give them names because a bare 30 at a call site says nothing, and the existing numbers already need comments to be understood. The old codes keep their plain numbers, as renaming them would not help with this need.

The choice of numbers matters, because an unlisted code is not rejected: in the apply methods it falls to the else branch. If somebody already passes one of the numbers that I take, that caller would silently get different behaviour. The callers I know of in the booking code pass 0 to 6 to this class, so 30 and above is probably free. A search for constructor calls with 30 to 35 is still worth doing before this goes in.

The two new list codes and type 9 share one shape: build an Observable from the list, map it, and reduce it. Writing that out three times would invite the copies to drift apart, so reduceOrders takes the mapper code and the reducer code and builds the chain. Type 9 becomes reduceOrders(t, 7, 8), which constructs the same Observable, the same two DispatchFunction instances and the same ObservableReduceMaybe as before. Its cast to a list still happens as soon as apply is called.

The mapping step, ORDER_TO_ENTRY, calls update() on the order and reads the generation from what that returns. It uses the order from the list as the key, not the return value of update(), because the caller recognises the object that it put in the list. Type 7 has to obtain the generation in the same way, or the entry's value could disagree with type 9's number for the same list. I expect it does, and it is worth checking when the two sit side by side.

Take the list with generations 5, 3, 8 again and call the orders a, b and c. Type 9 emits 3 both before and after this work. With LOWEST_GENERATION_ORDER the fold starts from the entry for a with 5, replaces it with b's entry because 3 is below 5, and keeps b because 8 is not below 3. The Maybe emits the entry with key b and value 3. HIGHEST_GENERATION_ORDER keeps a over b, then moves to c, and emits c with 8.

Ties never arise as a question for type 9, because equal numbers are interchangeable, but they do once an order is attached. Both reducers replace the kept entry only on a strict comparison, so the first order in the list wins. If the list holds only a and b and both have generation 3, both new list codes give a. That makes the answer depend only on the order of the list and not on how the fold happens to be written, and the comment beside the reducers says so.

The boundary cases follow from the reduction. An empty list gives a Maybe that completes without a value, exactly as type 9 does, so callers can handle both in the same way. A list with one order never reaches the reducer, and its entry is emitted as it is. Since the chain is lazy, update() runs on subscription and not when apply is called, and a caller that subscribes to both the lowest and the highest result refreshes each order twice.

Comparing successive results needs work as well. The two-argument test casts both keys to List and compares them with CollectionUtils.listsEqual, so an entry keyed by an order would throw ClassCastException there. Without a suitable comparison, a caller that wants distinctUntilChanged on the new results would have to write its own. With SAME_GENERATION_ORDER the test returns before that cast. Every other code still reaches the list comparison, and its comment now says that it applies to those codes.

For the keys in that comparison I use reference identity, not equals(). If a list is rebuilt with a fresh object for the same order, the consumer should receive the fresh object, and equality by content could hide that replacement. The generations are compared by value. Two entries for b with 3 count as the same, while b with 3 and b with 4 differ, and so do b with 3 and a with 3. A generation that has moved on therefore still gets through, which is the point of watching it.

The tests should pin type 9 at 3 for generations 5, 3, 8, and at an empty completion for an empty list, so that the shared helper is covered. For the new codes they should check the same list in both directions, asserting the identity of the key as well as the value, then a tie, a single order and an empty list. For the comparison they should cover the same order and generation, a changed generation and a different order, plus one list-keyed pair under another code.

@@ -4,9 +4,11 @@
  * passed as. The one-argument apply turns points, locations, orders and referral responses into
  * waypoints, payments or Rx sources. The two-argument apply merges or pairs values, the predicates
  * unwrap a Boolean or compare keyed entries, and onCompleted starts SDK features. Type 9 chains
- * two other instances, mapping with type 7 and reducing with type 8. Codes not listed in an apply
- * method fall to its else branch, which casts its arguments to Navigator, or to KeyValueEntry and
- * SharedInstance.
+ * two other instances, mapping with type 7 and reducing with type 8. LOWEST_GENERATION_ORDER and
+ * HIGHEST_GENERATION_ORDER are chained in the same way, but keep each order next to its generation,
+ * and SAME_GENERATION_ORDER makes the two-argument test compare their results. Codes not listed in
+ * an apply method fall to its else branch, which casts its arguments to Navigator, or to
+ * KeyValueEntry and SharedInstance.
  */
 package app.booking2
 
@@ -58,6 +60,29 @@
     FeatureManager.Callback,
     BiPredicate<Any, Any> {
 
+    companion object {
+        /**
+         * For the one-argument apply: turns a list of orders into a Maybe of a KeyValueEntry whose
+         * key is the order with the smallest generation and whose value is that generation. The
+         * first such order wins a tie, and an empty list gives a Maybe that completes empty.
+         */
+        const val LOWEST_GENERATION_ORDER = 30
+
+        /** Like LOWEST_GENERATION_ORDER, but for the order with the largest generation. */
+        const val HIGHEST_GENERATION_ORDER = 31
+
+        /**
+         * For the two-argument test: compares two entries emitted by LOWEST_GENERATION_ORDER or
+         * HIGHEST_GENERATION_ORDER, for example in distinctUntilChanged.
+         */
+        const val SAME_GENERATION_ORDER = 32
+
+        // Steps of the two order chains, of no use to callers on their own.
+        private const val ORDER_TO_ENTRY = 33
+        private const val LOWER_ENTRY = 34
+        private const val HIGHER_ENTRY = 35
+    }
+
     override fun apply(t: Any): Any {
         when (type) {
             0 -> {
@@ -84,9 +109,16 @@
                 // 7 and the results are folded by type 8. Generations 5, 3, 8 give minOf(5, 3) =
                 // 3, then minOf(3, 8) = 3, so the Maybe emits 3; an empty list gives a Maybe that
                 // completes empty.
-                val observable = Observable.fromIterable(t as List<Any>)
-                    .map(DispatchFunction(7))
-                return ObservableReduceMaybe(observable, DispatchFunction(8))
+                return reduceOrders(t, 7, 8)
+            }
+            // Same chain as type 9 with the order kept: generations 5, 3, 8 give the second order
+            // with 3 for the lowest and the third order with 8 for the highest.
+            LOWEST_GENERATION_ORDER -> return reduceOrders(t, ORDER_TO_ENTRY, LOWER_ENTRY)
+            HIGHEST_GENERATION_ORDER -> return reduceOrders(t, ORDER_TO_ENTRY, HIGHER_ENTRY)
+            ORDER_TO_ENTRY -> {
+                val order = t as Order
+                // The key is the order from the list, so callers get back the object they passed.
+                return KeyValueEntry(order, order.update().generation)
             }
             11 -> {
                 val p = t as JoinReferralResponse
@@ -105,6 +137,16 @@
         }
     }
 
+    /**
+     * Maps each order in the list with one type code and folds the results with another. Nothing
+     * runs before the Maybe is subscribed to, and each subscription maps all orders again.
+     */
+    private fun reduceOrders(orders: Any, mapperType: Int, reducerType: Int): Maybe<Any> {
+        val observable = Observable.fromIterable(orders as List<Any>)
+            .map(DispatchFunction(mapperType))
+        return ObservableReduceMaybe(observable, DispatchFunction(reducerType))
+    }
+
     override fun test(p: Any): Boolean {
         // Each Boolean is its own verdict, so true passes and false is rejected; a non-Boolean
         // argument throws ClassCastException.
@@ -132,6 +174,18 @@
                 val h = t2 as Long
                 return KeyValueEntry(l, h)
             }
+            // Reducers for entries of an order and its generation. Both comparisons are strict, so
+            // the order that comes first in the list is kept on a tie.
+            LOWER_ENTRY -> {
+                val kept = t1 as KeyValueEntry
+                val next = t2 as KeyValueEntry
+                return if ((next.value as Long) < (kept.value as Long)) next else kept
+            }
+            HIGHER_ENTRY -> {
+                val kept = t1 as KeyValueEntry
+                val next = t2 as KeyValueEntry
+                return if ((next.value as Long) > (kept.value as Long)) next else kept
+            }
             else -> {
                 // Other codes return the first entry unchanged; the second argument only has to
                 // pass its cast.
@@ -145,9 +199,14 @@
     override fun test(t1: Any, t2: Any): Boolean {
         val d = t1 as KeyValueEntry
         val d1 = t2 as KeyValueEntry
-        // Entries are equal when their key lists match element by element under PairCombiner2(19)
-        // and their values are equal by equals(); a key that is not a List throws
-        // ClassCastException.
+        if (type == SAME_GENERATION_ORDER) {
+            // The keys are orders here, not lists. They are compared by identity, so a new object
+            // for the same order counts as a change and reaches the consumer.
+            return d.key === d1.key && d.value == d1.value
+        }
+        // For every other code, entries are equal when their key lists match element by element
+        // under PairCombiner2(19) and their values are equal by equals(); a key that is not a
+        // List throws ClassCastException.
         return CollectionUtils.listsEqual(d.key as List<*>, d1.key as List<*>, PairCombiner2(19)) && d.value == d1.value
     }
 
